Small flaws in a stored terminal setting cost the user far more than the flaw. A search engine name with a stray space around it is treated as unknown, and a single alias whose value is not text wipes out every other alias. Alias names with spaces around them survive untrimmed. Padded engine names should be recognised, and only the unusable aliases should go: those without a text value or with a blank name. Padded alias names should come back trimmed; if names then clash, the exactly spelled one wins, otherwise the first stored. Clean values and malformed JSON must behave as today.

Two of the normalizers here share a fault: they give up on the whole value when only a small part of it is off. normalizeEngine compares the raw string with each candidate name, and sanitizeAliases leaves its loop with an empty object at the first entry it dislikes. The outcome is always well formed, so nothing breaks loudly. The user simply finds a different engine or no aliases at all, with no hint about which character or entry is to blame.

For the engine the cause is name.equalsIgnoreCase(s). It forgives case but not whitespace, so a candidate's name with one space in front of it matches nothing, and target stays 0 exactly as it does for a null s. The same class already trims theme and font keys through fromKey, which makes the engine the odd one out. Backup restore passes String.valueOf of a stored setting into this method, so the input is not limited to what a picker writes.

For aliases the cause is the early return inside the key loop. The check itself is right, because a number or a nested object is no command. What is wrong is the scope of the reaction. Take {"ll":"ls -la","n":5}. The loop accepts ll, reaches n, sees that its value is not a String, and returns "{}". The valid ll goes with it. Under the new loop n is skipped and the result is {"ll":"ls -la"}.

This loss can become permanent. The CLI settings fragment builds its JSONObject from the result of sanitizeAliases, and it probably writes that object back once the user adds or removes an alias. If so, one bad entry first hides the whole list and the next save then erases it. That is why I treat the alias half as the more serious one, although both halves deserve the same attitude: keep whatever is still clear.

Padded alias names are the quieter variant. With {" ll ":"ls"} the present code finds a string value, is satisfied, and returns the key with its spaces intact. A terminal probably splits its input on whitespace, so a name like that can hardly ever be typed. Trimming it gives {"ll":"ls"}, which is what the user evidently meant. A name consisting only of whitespace has nothing left after trimming, so that entry is dropped.

I reuse fromKey for all of this instead of calling trim in several spots. It already returns null for null and for blank input, and both callers need precisely that. In normalizeEngine a null wanted is harmless, since equalsIgnoreCase answers false for a null argument, so blank and null inputs still match no candidate. For alias names null means there is no usable name. Its comment speaks only of preview looks today, so it has to mention the wider use.

Trimming names raises a question that the present code never faces: two keys can collapse into one. JSONObject.put would silently let the later one overwrite the earlier, making the winner a matter of storage order. I prefer a stated rule. An entry already stored under the clean spelling wins wherever it stands, because it is the one that works today. Among several padded spellings the first one is kept.

Concretely, {" ll ":"ls","ll":"ls -la"} yields {"ll":"ls -la"}, and swapping the two entries yields the same. The clean entry only counts if its value is a string, though. For {"ll":5," ll ":"ls"} the numeric entry is unusable, so it must not block the padded one, and the result is {"ll":"ls"}. Checking just whether the source has the clean key would lose both, so the helper looks at the type of its value as well.

An alternative would be to remove bad keys from the parsed object through the iterator. That is enough for dropping entries but not for renaming them, because adding a key while walking the same object is unsafe. Filling a second JSONObject avoids the problem and leaves the source untouched, which the clash rule relies on. Entries also go in as they are encountered, so a clean input keeps the order in which the source yields its keys.

I deliberately leave several things alone. Commands are copied exactly as stored, including any spaces, since whitespace may matter inside a command. Whitespace in the middle of an alias name stays too, as I have no basis for guessing a better name. Numbers and booleans are not turned into text: an alias that expands to 5 is no more useful than none. JSON that does not parse still lands in the catch block and gives "{}", because there are no entries to rescue.

For callers the signatures and the kinds of result are unchanged. Both methods still return a plain string, and sanitizeAliases still returns text that parses as a JSON object holding only strings. What differs is that fewer inputs collapse to an empty object and that alias names arrive trimmed. Whether any code reads the alias setting without going through this method still has to be checked; such a reader would keep seeing the raw names, just as it does now.

Tests should pin down the engine with spaces on either side, in mixed case, blank and null, each compared against the clean spelling or the fallback. For aliases I want the mixed object with ll and n, a lone padded name, a blank name, both orders of the clash, two padded spellings without a clean one, and the numeric clean entry beside a padded string. A plain valid object should come back with the same entries, and both null and broken JSON should still give "{}". Comparing parsed objects is safer than comparing text, except for those empty results.

@@ -1,7 +1,9 @@
 /*
  * Holds the terminal screen's settings as CachedResourceValue fields with defaults, plus static
  * helpers that normalize raw values: font-size clamping, blank-key trimming, engine-name matching,
- * username filtering and alias JSON checking. Most fields are keyed by a string resource id.
+ * username filtering and alias JSON repair. Engine names and aliases with small flaws, such as
+ * spaces around a name, are mended where possible instead of being reset as a whole.
+ * Most fields are keyed by a string resource id.
  * theme, promptStyle, bannerTemplate and promptTemplate use the other constructor, which takes the
  * default first and a literal key second.
  */
@@ -60,7 +62,11 @@
         return Math.max(11, Math.min(18, i10));
     }
 
-    /** A preview look's CLI theme or font key as the preview options take it: blank is none (the default). */
+    /**
+     * A preview look's CLI theme or font key as the preview options take it: blank is none (the
+     * default). Engine names and alias names are trimmed by the same rule, so null always means
+     * that there is no usable name.
+     */
     public static String fromKey(String key) {
         return key == null || key.trim().isEmpty() ? null : key.trim();
     }
@@ -72,8 +78,16 @@
         return fromKey(value);
     }
 
+    /**
+     * Returns the engine that s names, spelled the way nameOf spells it. Case and whitespace
+     * around the name do not matter. Null, blank and unknown names give "google", and so does
+     * candidate 5.
+     */
     public static String normalizeEngine(String s) {
-        // target stays 0 when no candidate name matches s ignoring case, which includes a null s.
+        // Null for a null or blank s, and equalsIgnoreCase(null) is false for every candidate.
+        String wanted = fromKey(s);
+        // target stays 0 when no candidate name matches wanted ignoring case, which includes a
+        // null wanted.
         int[] engines = MathUtils.handleOrder(5);
         int len = engines.length;
         int i = 0;
@@ -82,7 +96,7 @@
         for (; i < len; i++) {
             int candidate = engines[i];
             String name = MathUtils.nameOf(candidate);
-            if (name.equalsIgnoreCase(s)) {
+            if (name.equalsIgnoreCase(wanted)) {
                 target = candidate;
                 break;
             }
@@ -118,8 +132,33 @@
     }
 
     /**
-     * Null, malformed JSON or any non-string value yields "{}"; valid input comes back
-     * re-serialized by JSONObject, so its layout may differ from the input.
+     * Returns the name under which the source entry stored as key is kept, or null when that
+     * entry has to be dropped: its value is not a string, its name is blank, or its trimmed name
+     * belongs to another entry.
+     */
+    private static String keptAliasName(JSONObject source, JSONObject kept, String key) {
+        if (!(source.opt(key) instanceof String)) {
+            return null;
+        }
+        String name = fromKey(key);
+        if (name == null || name.equals(key)) {
+            return name;
+        }
+        // The name was padded. An entry stored under the clean spelling wins wherever it stands,
+        // provided that it is usable itself.
+        if (source.opt(name) instanceof String) {
+            return null;
+        }
+        // Among several padded spellings of one name the first is kept.
+        return kept.has(name) ? null : name;
+    }
+
+    /**
+     * Null or malformed JSON yields "{}". Otherwise entries with a non-string value or a blank
+     * name are dropped one by one, and whitespace around the remaining names is removed. When two
+     * names become equal that way, the one stored without padding wins, else the first.
+     * Commands are kept exactly as stored. The result is re-serialized by JSONObject, so its
+     * layout may differ from the input.
      */
     public static String sanitizeAliases(String s) {
         String stringJson = s;
@@ -128,14 +167,17 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(stringJson);
+            // Filled separately, because names may change while the source is being walked.
+            JSONObject kept = new JSONObject();
             for (Iterator<String> keyIterator = jsonObject.keys(); keyIterator.hasNext(); ) {
                 String key = keyIterator.next();
-                // Every alias value has to be a string.
-                if (!(jsonObject.get(key) instanceof String)) {
-                    return "{}";
+                String name = keptAliasName(jsonObject, kept, key);
+                // An unusable entry is left out alone; the others stay.
+                if (name != null) {
+                    kept.put(name, jsonObject.get(key));
                 }
             }
-            return jsonObject.toString();
+            return kept.toString();
         } catch (JSONException jsonException) {
             return "{}";
         }
